The leave form accepts a date range that runs backwards. If the To date is earlier than the From date, the day count shows a negative number and the application can still be sent. If the From date is changed after a To date is picked, the day count stays at the old value. The form should never hold a backwards range or a stale count, because the server receives both dates.

The day count is worked out only inside the To picker's listener. There, `GetDateDiff` returns the rounded whole days from From to To. The display maps 0 to "1", 1 to "2", and anything else to `diffday < 0 ? diffday : diffday + 1`. A To date before the From date therefore shows as a negative count, and the comment says it is "shown unchanged". The apply button only checks that `edt_noofday` holds non-empty text other than "null". A text of "-2" passes that check, so `Save_Leave_Async` runs and sends a LeaveTo earlier than LeaveFrom. The From listener sets `edt_frm` and enables `edt_to`, but it never looks at a To date that is already there. Changing From afterwards leaves the old count and can also leave the range backwards.

Take two examples, both with dates after today so the "min date" clamping does not apply. First, From 2024-03-10 with To 2024-03-08: the count shows "-2" and the form submits. Second, From 05, To 07 gives "3". Moving From to 06 then leaves "3", although the range is now two days. After the fix, the first case clears the To date and the count and shows a toast. In the second case, picking From 06 recomputes the count to "2". Picking a From date later than the existing To date clears the To date and the count in the same way.

I handle the problem where the values are set, not at submit time. Once `edt_to` and `edt_noofday` are empty, the existing apply checks already stop the request with "Enter To date". This needs no new validation branch, and what the user sees on screen stays consistent. I could have rejected a negative count in the apply handler, but that would leave a misleading "-2" on screen and a stale count after a From change. Both listeners use the same rule: a negative `diffday` clears To and the count and shows the same toast text. Otherwise the count is `diffday + 1`. This matches the current 0→1 and 1→2 branches exactly, so I collapse them into one expression. A parse failure still returns 0 and still shows as 1 day, so that existing comment stays true.

Edge cases come next. In the From listener I only recompute when `edt_to` already has text, so the first From pick behaves as it does now. `calendar1` keeps the last picked To date, so after the To field is cleared the picker still reopens on that date. That is harmless. Clamping to today still happens before the comparison, so a past To date clamped to today can now be refused if From is in the future. That is the intended behaviour. I also rewrite the inclusive-count comment so it no longer claims negatives are shown.

A test should pin down several cases. Equal dates give "1", and a one-day gap gives "2". A To date before the From date leaves both `edt_to` and `edt_noofday` empty. Changing From after To either updates the count or clears To when the range turns backwards.

@@ -232,6 +232,21 @@
                 }
                 // From here on the To picker can be opened.
                 edt_to.setEnabled(true);
+                // A To date picked earlier is checked against the new From date: the day count is
+                // worked out again, and a To date now before the From date is cleared with the count.
+                if(edt_to.getText().toString()!=null && !edt_to.getText().toString().isEmpty())
+                {
+                    int diffday=GetDateDiff(edt_frm.getText().toString(),edt_to.getText().toString());
+                    if(diffday<0)
+                    {
+                        edt_to.setText("");
+                        edt_noofday.setText("");
+                        Toast.makeText(Student_Leave_Application.this, "To date can't be before From date", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        edt_noofday.setText(String.valueOf(diffday + 1));
+                    }
+                }
             }
         };
         edt_frm.setOnClickListener(new View.OnClickListener() {
@@ -272,18 +287,16 @@
                         // as 1 day.
                         int diffday=GetDateDiff(edt_frm.getText().toString(),edt_to.getText().toString());
                         // The count is inclusive of both dates: 05 to 05 gives 1, 05 to 06 gives 2,
-                        // 05 to 07 gives 3. A To date before the From date gives a negative count
-                        // that is shown unchanged.
-                        if(diffday==0)
+                        // 05 to 07 gives 3. A To date before the From date is refused: the To date
+                        // and the count are cleared, so the form can't be sent with that range.
+                        if(diffday<0)
                         {
-                            edt_noofday.setText("1");
-                        }
-                        else if(diffday==1)
-                        {
-                            edt_noofday.setText("2");
+                            edt_to.setText("");
+                            edt_noofday.setText("");
+                            Toast.makeText(Student_Leave_Application.this, "To date can't be before From date", Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            edt_noofday.setText(String.valueOf(diffday < 0 ? diffday : diffday + 1));
+                            edt_noofday.setText(String.valueOf(diffday + 1));
                         }
                         Log.d("diffdate",String.valueOf(diffday));
                     }
